Drawing highlight marks fails in unhelpful ways when the data is off. A palette position outside the colour list throws an index exception from the middle of the paint pass. A mark whose rectangle list comes back null crashes in the drawing loop. A translation note too close to the right edge is measured against a negative width. An empty rectangle list given to the note-icon placement fails with a bare index error. The note-icon log line says "bookmark". Bad input should either fall back to a sensible result with a clear log entry, or fail with a message that names the problem.

This class turns stored marks into paint calls. Most of its failure paths come from the data it is handed: palette indexes, rectangle lists, icon bitmaps and the note text width. Today those paths end in one of three ways. Some end in a runtime exception from a collection. Some do pointless work with a nonsensical value. Some write a log line that misdescribes what happened. I want each one to either recover in a defined way or stop with a message that says what was wrong.

The clearest case is getStressColor. For a background string that is neither null nor a "#"/"0x" colour, it asks readerStyle.getColorIndex for a palette position and calls get(positionIndex) on the selected-background colour list without checking the result. If the stored background index maps to position 6 and the palette has 4 entries, the paint pass throws an IndexOutOfBoundsException and nothing further on the page is drawn. The null-background and ink branches already know how to fall back to the default palette entry: they clamp an index that is too large to 0, and use black when the palette is empty. A bad computed position should take the same fallback, and it should log the position, the background index and the palette size.

The fallback logic is currently written out twice, once in the null branch and once in the ink branch, in slightly different shapes that give the same result. I will move it into a private helper, getDefaultStressColor, and call it from the null branch, the ink branch and the new out-of-range branch. That way all three recover the same way and cannot drift apart. I will also make the helper treat a negative default index like one past the end. Today a negative getTextSelectDefaultIndex would also throw from get. With a palette of 4 entries and a default index of 1, the out-of-range example now yields entry 1 plus one warning, instead of an exception.

The second case is in paintHighlightData. The result of textStressBase.makeRectangle(textPage) goes straight into drawStress, whose first statement is a for-each over the list. A null list throws a NullPointerException with no hint of which mark caused it. I will check for null right after the call, log the stress type, and continue with the next mark. This mirrors what the bookmark branch already does when its icon is missing: the one mark is skipped and the rest of the page is still drawn. A TextSelection whose rectangles are null therefore leaves textSelectionRectangleList as it was, instead of the whole pass dying.

The third case is the TranslateNote text. When the measured text would run past screenWidth, txtW is set to screenWidth - x - 5, which can be zero or negative. With screenWidth 1080, x 1078 and a measured width of 120, the capped width is 1080 - 1078 - 5 = -3. That value is passed to TextUtils.ellipsize, which probably returns an empty string, and drawString is then called with nothing to draw. I will skip the text when txtW is not above 0 and log the width, x and screenWidth. The background fill for the rectangle is drawn after the text block and stays unconditional. A note with an empty commentContent measures 0 and also takes the skip branch. It drew nothing visible before either, so the only difference is the log line. I will extend the comment above the width cap to say what happens when no room is left.

The fourth place is the note-icon log in drawStress. It uses the tag "Note" and the text " bookmark bitmap is null", which points anyone reading the log at the wrong feature. It will use the class tag and say that the note icon is missing for the given stress type and position index. While I am there I will raise it from debug to warning, because a missing icon means a mark is drawn without its icon. For the same reason the bookmark branch's message will say that the bookmark icon is missing and the mark is not drawn, also at warning level.

makeNoteIconRect is public, and PaintTextPageService calls it directly with its own rectangle list. Its comment says rectList must not be empty, but nothing enforces that. For LeftTop and RightTop an empty list fails in get(0). For LeftBottom, and for RightBottom without a point, it fails in get(size - 1), which is get(-1). I will check at the top and throw IllegalArgumentException saying whether the list was null or empty. A caller that breaks the documented contract then gets a message instead of an index error.

One caller-visible difference comes with that check. If the icon position matches none of the four branches, an empty list currently gets through without an exception and targetRect ends up at 0,0. With the check, that combination now throws as well. I think that is right, because the documented contract already forbids the empty list. I will update the method comment to say so. drawStress only calls the method when rectList.size() > 0, so its own path is unaffected.

The unmatched icon position deserves a log of its own, since it silently puts the icon in the top-left corner of the page. After the if chain, rect is still null exactly when no branch matched, because every branch, including RightBottom, assigns it. I can test rect == null just before targetRect.set and log the position value there. This avoids adding an else to the chain or caching the position in a local, and the placement result stays the same: left and top remain 0.

I considered catching failures from Color.toColor for malformed "#" strings as well. I do not know what that method does with bad input, so wrapping it would be guesswork. I am leaving that branch as it is. I also considered making getStressColor throw on a bad palette position instead of falling back. Colour selection is cosmetic and the existing branches already prefer a fallback, so a logged fallback fits better than aborting the page.

A test should pin down the following. A palette of 4 with getColorIndex returning 6, or -1, yields the default entry instead of throwing. A negative default index yields entry 0. An empty palette still yields black in every branch except a "#" or "0x" colour outside ink mode. A "#" colour outside ink mode still goes through Color.toColor unchanged. makeNoteIconRect with an empty list throws IllegalArgumentException for every position. With a single rectangle it gives the same targetRect as before for each of the four positions, and it still fills rightTopPoint for LeftTop and RightBottom.

For drawing, a TranslateNote with a rectangle whose left is within 5 px of screenWidth should get its fill but no drawString call. A mark whose makeRectangle returns null should be skipped while later marks in the list are still drawn. All log output uses the existing Tag, so it can be filtered under one name.

@@ -87,7 +87,7 @@
 			case BookMark :{
 				Bitmap bookmarkIcon = readerStyle.getBookmarkIcon();
 				if(bookmarkIcon == null) {
-					Log.d(Tag, " bookmark bitmap is null");
+					Log.w(Tag, "bookmark icon is null, bookmark mark is not drawn");
 					continue;
 				}
 				int width = bookmarkIcon.getWidth();
@@ -104,6 +104,10 @@
 			// drawStress draws shapes only for some types; for Sound, Correct and StressComment
 			// its switch falls to default.
 			List<Rect> rectList =textStressBase.makeRectangle(textPage);
+			if(rectList == null) {
+				Log.w(Tag, "makeRectangle returned null for stressType " + stress.stressType + ", mark is not drawn");
+				continue;
+			}
 			drawStress (rectList,stress,paintService,readAreaConfig);
 			
 			if(textStressBase instanceof TextSelection)
@@ -185,16 +189,22 @@
 
 				// The width is capped at the space left to the screen edge minus 5 px, and
 				// ellipsize then cuts the text with a trailing ellipsis to fit that width.
+				// When no width is left the text is skipped and logged; the fill is still drawn.
 				float txtW = paintService.measureText(readAreaConfig.textSize, stress.commentContent);
 				if (x + txtW > readAreaConfig.screenWidth) {
 					txtW = readAreaConfig.screenWidth - x - 5;
 				}
 
-				Paint paint = paintService.getTextPaint();
-				TextPaint textPaint = new TextPaint(paint);
-				
-				String desc = (String) TextUtils.ellipsize(stress.commentContent, textPaint, txtW, TextUtils.TruncateAt.END);
-				paintService.drawString(new Point(x,y), desc);
+				if (txtW > 0) {
+					Paint paint = paintService.getTextPaint();
+					TextPaint textPaint = new TextPaint(paint);
+
+					String desc = (String) TextUtils.ellipsize(stress.commentContent, textPaint, txtW, TextUtils.TruncateAt.END);
+					paintService.drawString(new Point(x,y), desc);
+				}
+				else {
+					Log.w(Tag, "translate note text not drawn, available width " + txtW + " at x=" + x + " (screenWidth " + readAreaConfig.screenWidth + ")");
+				}
 
 				int curStart = rect.top-readAreaConfig.lineSpace / 4;
 				int curEnd = rect.bottom+readAreaConfig.lineSpace / 4;
@@ -213,7 +223,7 @@
 			int positionIndex = readerStyle.getColorIndex(stress.getBackgroundIndex());
 			Bitmap noteIcon = readerStyle.getStressLabelIcon(positionIndex,stress.stressType);
 			if(noteIcon == null) {
-				Log.d("Note", " bookmark bitmap is null");
+				Log.w(Tag, "note icon is null for stressType " + stress.stressType + " at position index " + positionIndex + ", icon is not drawn");
 			}
 			else
 			{
@@ -231,11 +241,16 @@
 	/**
 	 * Sets targetRect from the style's icon position. The icon is centred on the left or right
 	 * edge of the first rectangle for top positions, sitting above it, or of the last rectangle
-	 * for bottom positions, sitting below it. rectList must not be empty. A non-null rightTopPoint
-	 * receives the first rectangle's top-left corner for LeftTop and RightBottom only, and an
-	 * unmatched position leaves left and top at 0.
+	 * for bottom positions, sitting below it. A null or empty rectList is rejected with an
+	 * IllegalArgumentException. A non-null rightTopPoint receives the first rectangle's top-left
+	 * corner for LeftTop and RightBottom only, and an unmatched position is logged and leaves
+	 * left and top at 0.
 	 */
 	public void makeNoteIconRect(List<Rect> rectList,int iconWidth,int iconHeight,Rect targetRect,Point rightTopPoint){
+		if(rectList == null || rectList.isEmpty()){
+			throw new IllegalArgumentException("makeNoteIconRect needs at least one rectangle, got "
+					+ (rectList == null ? "null" : "an empty list"));
+		}
 		Rect rect = null;
 		int left = 0;
 		int top = 0;
@@ -274,6 +289,9 @@
 			top = rect.bottom;
 		}
 		
+		if(rect == null){
+			Log.w(Tag, "unknown stress icon position " + readerStyle.getStressIconPosition() + ", note icon placed at 0,0");
+		}
 		targetRect.set(left,top, left + iconWidth, top+ iconHeight);
 	}
 	
@@ -281,31 +299,19 @@
 	 * With no background: the default palette entry (index 0 if out of range), or black when the
 	 * palette is empty. A "#" or "0x" string is parsed, except in ink mode, which takes the
 	 * default palette entry, or black when the palette is empty. Any other string is turned into
-	 * a palette index by getColorIndex.
+	 * a palette index by getColorIndex; a position outside the palette is logged and replaced by
+	 * the default palette entry. A negative default index is treated like one past the end.
 	 */
 	public int getStressColor(Stress stress){
 		int strokeColor;
 		String stressColor = stress.getBackground();
 
 		if(stressColor == null){
-			if(readerStyle.getTextSelectedBackgroundColorList().size() == 0){
-				strokeColor = Color.ColorBlack.rgb();
-			}
-			else{
-				int defaultIndex = readerStyle.getTextSelectDefaultIndex();
-				if(defaultIndex >= readerStyle.getTextSelectedBackgroundColorList().size()){
-					defaultIndex = 0;
-				}
-				strokeColor = readerStyle.getTextSelectedBackgroundColorList().get(defaultIndex);
-			}
+			strokeColor = getDefaultStressColor();
 		}
 		else if((stressColor.startsWith("#") || stressColor.startsWith("0x"))){
 			if(readerStyle.isInk()){
-				int defaultIndex = readerStyle.getTextSelectDefaultIndex();
-				if(defaultIndex >= readerStyle.getTextSelectedBackgroundColorList().size()){
-					defaultIndex = 0;
-				}
-				strokeColor = readerStyle.getTextSelectedBackgroundColorList().size() == 0 ? Color.ColorBlack.rgb() : readerStyle.getTextSelectedBackgroundColorList().get(defaultIndex);
+				strokeColor = getDefaultStressColor();
 			}
 			else{
 				strokeColor = Color.toColor(stressColor).rgb();
@@ -319,11 +325,34 @@
 				// The palette position comes from the stress's background index through
 				// getColorIndex, not from the background string.
 				int positionIndex = readerStyle.getColorIndex(stress.getBackgroundIndex());
-				strokeColor = readerStyle.getTextSelectedBackgroundColorList().get(positionIndex);
+				int paletteSize = readerStyle.getTextSelectedBackgroundColorList().size();
+				if(positionIndex < 0 || positionIndex >= paletteSize){
+					Log.w(Tag, "palette index " + positionIndex + " for background index " + stress.getBackgroundIndex()
+							+ " is outside palette of size " + paletteSize + ", default colour is used");
+					strokeColor = getDefaultStressColor();
+				}
+				else{
+					strokeColor = readerStyle.getTextSelectedBackgroundColorList().get(positionIndex);
+				}
 			}
 		}
 		
 		return strokeColor;
 	}
 
+	/**
+	 * The default palette entry (index 0 when the default index is out of range), or black when
+	 * the palette is empty.
+	 */
+	private int getDefaultStressColor(){
+		if(readerStyle.getTextSelectedBackgroundColorList().size() == 0){
+			return Color.ColorBlack.rgb();
+		}
+		int defaultIndex = readerStyle.getTextSelectDefaultIndex();
+		if(defaultIndex < 0 || defaultIndex >= readerStyle.getTextSelectedBackgroundColorList().size()){
+			defaultIndex = 0;
+		}
+		return readerStyle.getTextSelectedBackgroundColorList().get(defaultIndex);
+	}
+
 }
